When the icon is drawn in its enabled, outline-only form, the stroke is centred on a shape that already fills the scaled 512 by 512 square. Half the stroke width therefore lands outside that square, where it can be clipped or run into neighbouring content, and it gets worse as strength grows.

The outlined icon should take up the same square as the filled one, with its proportions kept and the stroke width as requested. For strokes wider than half the square, the shape should keep half its size, even if some stroke still spills. The filled icon must not change.

The shape is designed to touch the edges of its grid. The outline starts at x 512.33, its top edge ends at y 0.00, and the left corner sits at x 0.30. The matrix is a plain setScale(scale, scale), so after the transform the path runs along the border of the scaled square. That is right for a fill, which ends where the path ends.

A stroke does not end there. When enabled is set, strokePaint takes the state colour and strength as its width, and Android centres a stroke on the path. Half of strength therefore falls inside the shape and half outside. Since the path already lies on the border, the outer half has nowhere to go except beyond the square. Nothing in the present placement depends on enabled or strength, and that is the cause.

Take a 1024 by 1024 area, which gives scale 2, with strength 40. The top edge maps to y 0, so its stroke covers y from -20 to 20. The right edge maps to 512.33 * 2 = 1024.66, the 0.13 unit shift adds 0.26, and the stroke adds another 20, reaching about 1044.92. Twenty pixels of a forty pixel line are outside on both sides. If the caller clips to the icon's area, the line probably looks half as thick along the border as it does along the inner diagonal.

I want the geometry to give way rather than the stroke. Narrowing the stroke would ignore the strength that was asked for. Clipping to the path and doubling the width would keep the silhouette, but path clips tend to leave rough edges, and the undo case draws with clearMode, where a rough edge would leave a fringe behind. Moving the path in by half the stroke width avoids both, and drawing and clearing go through exactly the same geometry.

The inset belongs in the matrix. I compute the side of the scaled square as 512f * scale, take the inset off both sides, divide by 512f to get a uniform scale, and then translate by the inset on both axes. Scaling uniformly keeps the proportions, and the translation keeps the shape centred in the same square. The horizontal and vertical offsets come from DrawHelper with the full scale, and they should stay that way, because the square itself neither moves nor shrinks.

With the same example, the inset is 20 and the scale becomes (1024 - 40) / 512 = 1.921875. The top edge maps to y 20 and its stroke covers 0 to 40. The right edge maps to about 984.63 + 20 = 1004.63, and with half the stroke and the 0.26 shift it reaches about 1024.89. The filled shape's right edge is at 1024.66 + 0.26 = 1024.92, so the outline now stops practically where the fill does. The tiny overhang beyond 1024 comes from the design coordinates and is the same kind the fill has always had, so I leave it.

For the filled form I pass an inset of 0. The side is then 1024, the scale is 1024 / 512 = 2, and the translation is zero, so the matrix equals the old one. Because 512 is a power of two, multiplying by it and dividing again loses nothing for ordinary float scales. A strength of 0 in outline form takes the same route and keeps its current placement as well.

Very wide strokes need a limit. Without one, a strength equal to the side would shrink the shape to a point, and anything larger would turn the scale negative and draw it mirrored. I cap the inset at a quarter of the side, so the shape never drops below half its size. In a 256 by 256 area with strength 200, half the stroke is 100 and the cap is 64. The path scale is then 128 / 512 = 0.25, and the top edge's stroke still reaches 36 pixels past the square, compared with 100 today. That remaining spill is a deliberate trade for a shape that can still be recognised. A zero-sized area also behaves: the side is 0, the cap is 0, and the scale is 0 as before.

I considered measuring the path's bounds and fitting those into the inset square. Path.computeBounds takes control points into account, and this outline has some beyond the grid, such as y 516.39 and x -2.33. Fitting to them would shrink the outline even with a thin stroke, and it would no longer agree with the fill. The grid square is the frame the icon is designed against, so it is the better reference.

Placement now has a rule of its own, so I also separate it from the drawing of the figure. The curve coordinates move to their own method, which always works in design units. The matrix gets a second method, and draw then reads as choose the placement, build the shape, transform it, paint it. The coordinates stay exactly as they are and in the same order. Both methods are private, and the shared public fields keep their names and types, although matrix holds the inset placement after an outlined draw.

One visible consequence deserves attention. Anyone who layers an outlined icon over a filled one of the same size will now see the line lie just inside the silhouette instead of straddling it. That follows from the two forms sharing one square. Undo is safe as long as it runs with the same strength as the drawing, because the inset follows from that value and the scale.

A test should render onto a bitmap larger than the icon's area, with the icon offset from the bitmap's edges. At strength 40 and scale 2 the pixels a few steps outside the square should stay untouched, and the first rows inside the top edge should carry the state colour. A second case should compare the filled form with a reference taken before the change, and a third should use a strength above half the side and check that the figure is neither mirrored nor collapsed. Drawing and then undoing with the same strength should leave no solid line behind.

@@ -2,8 +2,10 @@
  * Draws one filled shape on a 512 by 512 design grid, scaled uniformly to fit the given area;
  * DrawHelper computes the horizontal offset and applies the canvas translation. draw sets the
  * shared static scale first, then resets the paints through setPaintOptions, which reads scale for
- * the miter limit, and then builds shapePath in design units and scales it with matrix before
- * painting. The paints, path, matrix and scale are static and shared by every instance.
+ * the miter limit, and then builds shapePath in design units and places it with matrix before
+ * painting. The filled shape spans the whole scaled grid; the outlined shape is moved in by half
+ * its stroke width, so that both forms take up the same square. The paints, path, matrix and scale
+ * are static and shared by every instance.
  */
 package app.icons;
 
@@ -23,6 +25,10 @@
     public static final Paint strokePaint = new Paint();
     public static final Path shapePath = new Path();
 
+    // Largest inset on each side, as a share of the scaled grid's side. A quarter leaves the shape
+    // at least half its size, however wide the stroke is.
+    private static final float MAX_INSET_SHARE = 0.25f;
+
     @Override
     public void draw(Canvas canvas, float availableWidth,
                      float availableHeight, float offsetX,
@@ -38,8 +44,8 @@
                 availableWidth, 2.0f, offsetX);
         DrawHelper.translateCanvas(scale, 512f,
                 availableHeight, 2.0f, offsetY, canvas, scaledOffsetX);
-        matrix.reset();
-        matrix.setScale(scale, scale);
+        // A stroke is centred on the path, so half its width would fall outside the grid.
+        setCurveMatrix(enabled ? strength / 2f : 0f);
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -50,11 +56,50 @@
         canvas.translate(scale * 0.13f, 0.0f);
         canvas.scale(1.00f, 1.00f);
         canvas.save();
+        buildCurveShape();
+        shapePath.transform(matrix);
+        if (undo) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        // When enabled, only the outline is stroked, in the inherited state colour and strength
+        // width, on the path that matrix has already moved in; otherwise the path is filled with
+        // fillPaint's reset colour, opaque black by Paint default, and then stroked with the
+        // alpha-zero colour.
+        if (enabled) {
+            strokePaint.setColor(state);
+            strokePaint.setStrokeWidth(strength);
+        } else {
+            canvas.drawPath(shapePath, fillPaint);
+        }
+        canvas.drawPath(shapePath, strokePaint);
+        canvas.restore();
+        // The three saves in draw are matched by these three restores, innermost first.
+        // setPaintOptions between them reapplies the stroke settings, and the last call leaves
+        // both paints at defaults.
+        setPaintOptions(3, 2, 0, 1);
+        canvas.restore();
+        setPaintOptions();
+        canvas.restore();
+    }
+
+    // Sets matrix to map the 512 unit grid onto its scaled square, moved in by inset pixels on
+    // every side. The shape keeps its proportions and its centre; an inset of 0 gives the plain
+    // scale. The inset is capped so that a very wide stroke cannot collapse or mirror the shape.
+    private static void setCurveMatrix(float inset) {
+        float side = 512f * scale;
+        float cappedInset = Math.min(inset, side * MAX_INSET_SHARE);
+        float insetScale = (side - 2f * cappedInset) / 512f;
+        matrix.setScale(insetScale, insetScale);
+        matrix.postTranslate(cappedInset, cappedInset);
+    }
+
+    // Rebuilds shapePath in design units. The outline runs from the right edge down and left,
+    // along three straight segments to the left edge, and up a curve to the top. It then goes back
+    // along the top and right edges, and the final lineTo returns to the start point. A few control
+    // points lie just outside 0 to 512.
+    private static void buildCurveShape() {
         shapePath.reset();
-        // The outline runs from the right edge down and left, along three straight segments to the
-        // left edge, and up a curve to the top. It then goes back along the top and right edges,
-        // and the final lineTo returns to the start point. A few control points lie just outside 0
-        // to 512.
         shapePath.moveTo(512.33f,448.70f);
         shapePath.cubicTo(512.33f,448.70f,499.13f,456.93f,479.36f,469.70f);
         shapePath.cubicTo(448.92f,486.73f,387.33f,516.39f,
@@ -70,29 +115,6 @@
                 64.44f,1.15f);
         shapePath.lineTo(511.51f,0.00f);
         shapePath.lineTo(512.33f,448.70f);
-        shapePath.transform(matrix);
-        if (undo) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // When enabled, only the outline is stroked, in the inherited state colour and strength
-        // width; otherwise the path is filled with fillPaint's reset colour, opaque black by Paint
-        // default, and then stroked with the alpha-zero colour.
-        if (enabled) {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        } else {
-            canvas.drawPath(shapePath, fillPaint);
-        }
-        canvas.drawPath(shapePath, strokePaint);
-        canvas.restore();
-        // The three saves in draw are matched by these three restores, innermost first.
-        // setPaintOptions between them reapplies the stroke settings, and the last call leaves
-        // both paints at defaults.
-        setPaintOptions(3, 2, 0, 1);
-        canvas.restore();
-        setPaintOptions();
-        canvas.restore();
     }
 
     // Resets both paints, then applies each option code in turn.
